The price details screen gives no clue about what went wrong when it shows nothing. When the data is parsed, every outcome except a full list is silent or ends in a bare printStackTrace. The cases that fail this way are a non-zero Code, a missing Data object, an empty or absent List, and a parse failure. Nothing in logcat under a recognisable tag says which branch ran, how many rows arrived, or whether the header was built fresh or left as it was. I want each outcome traced under this screen's own tag so a blank or stale screen can be explained. What the user sees must not change.

getData dismisses the loading dialog and parses the db string with Gson into a PriceDetailsBean. It then branches several ways. With Code 0, non-null Data and a non-empty List, it shows linear_title. On the first load it also builds the adapter and sets the header image and name. On later loads it hands the list to the existing adapter and calls notifyDataSetChanged. With an empty List it hides linear_title and shows the 没有更多数据 toast. With Data null it does nothing at all. With a non-zero Code it toasts the Error text. Any exception goes to e.printStackTrace(), which lands in logcat under the generic System.err tag, not one tied to this screen.

The silent branches are the real gap. If Data is null, the screen simply stays blank, and neither the user nor the log says so. The refresh branch has a similar problem. The comment there says later loads leave the header image and name as they were, so a stale header looks the same as a broken one unless something records which path ran. The toast branches at least tell the user something, but they never record the Code, the row count or the image path. Those are the first things I would ask for when the list looks wrong.

I want one tag for the whole screen, so I add a private static final TAG named after the class and import android.util.Log. Log is part of the platform, so no new dependency comes in. Writing the class name out as a literal keeps the tag stable.

At the start of getData I log how many characters are about to be parsed. The length of db is cheap to compute and shows straight away whether the input is empty. I guard it for null so the log line itself cannot throw before the try block. Right after parsing I log the Code. Then, inside the Data branch, I log Ypmc, ImagePath and the row count, writing "null" when the List is absent so that an absent List is not confused with an empty one. For the data held in db, the comment beside the List branch says there are seventeen entries. The trace would therefore read Code=0, then the drug name, the image path and rows=17. Today the same run writes nothing.

In the adapter branch I log which path is taken. On the first load the line says the adapter is being built with the row count and the header is being set. On a refresh it says the rows are being replaced and the header is left unchanged. That one line is what separates "the header is stale by design" from "the image failed to load". I do not change the refresh behaviour itself. The comment already documents that behaviour, and this task only makes it visible.

The remaining branches get warnings. An empty List logs that the title is hidden and the toast is shown. I add an else to the Data check that logs "Code 0 but Data is null". That else only logs; the views stay as they were, exactly as today. For a non-zero Code I log the Code together with bean.getError() by string concatenation before the existing toast. Concatenation prints "null" for a missing Error instead of throwing. So even when the toast line then fails on getError().toString(), the log has already recorded what the server sent. The exception from the toast still goes to the catch as before, so no result changes.

In the catch I replace printStackTrace with Log.e(TAG, message, e). Passing the throwable still writes the full stack trace, but now under the screen's tag with a message saying parsing or display failed. I update the comment above it so it describes where the trace now goes. Keeping printStackTrace as well would print every failure twice, so I drop it.

A few alternatives come to mind. I could guard against a null bean or a null Error and skip the failing lines. That would change control flow, and it is a different job from tracing. I also leave the unused JSONObject local alone. Removing it is unrelated to diagnostics, and it costs nothing. The log lines only read values the code already reads, such as getCode, getData and getList, so they introduce no new side effects. One case needs care: if Gson returned null for an empty string, the new Code log line would throw the same NullPointerException that the original Code check would have thrown. It would land in the same catch, now with a tagged trace.

To test this, I would run the built-in data and check for the parsing line, then Code=0, rows=17, and the building-adapter line. I would also confirm that the header and list look exactly as before. A second getData call on the same activity should log the refresh line and leave the header untouched. Feeding a string with "Data": null should produce the new warning and no toast. A string with a non-zero Code and null Error should log the Code and Error=null, followed by the tagged stack trace from the catch.

Callers start this screen with a plain Intent and pass nothing in. The activity's lifecycle methods, titles, toasts and visibility rules all stay as they are. The only difference anyone can observe is the new logcat output under the PriceDetailsActivity tag.

@@ -8,6 +8,7 @@
  */
 package com.example.medicineserve.model.account.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +35,11 @@
 
 public class PriceDetailsActivity extends BaseActivity {
 
+    /**
+     * Log tag for this screen's load and parse diagnostics.
+     */
+    private static final String TAG = "PriceDetailsActivity";
+
 
     private ListView list;
     private LoadingPropressDialog loadingPropressDialog;
@@ -183,15 +189,20 @@
 
                 // Dismissed before parsing, so the dialog is gone even if parsing throws.
                 loadingPropressDialog.dismiss();
+                Log.d(TAG, "getData: parsing " + (db == null ? 0 : db.length()) + " chars of price data");
                 try {
                     // Gson maps the db string onto PriceDetailsBean; a malformed string throws and
                     // lands in the catch below.
                     PriceDetailsBean bean = new GsonBuilder().serializeNulls().create().fromJson(db, PriceDetailsBean.class);
+                    Log.d(TAG, "getData: Code=" + bean.getCode());
                     // Only Code 0 fills the views; any other code shows the Error text as a short
                     // toast.
                     if (bean.getCode() == 0) {
                         if (bean.getData() != null) {
                             dataBeenList = bean.getData().getList();
+                            Log.d(TAG, "getData: Ypmc=" + bean.getData().getYpmc()
+                                    + ", ImagePath=" + bean.getData().getImagePath()
+                                    + ", rows=" + (dataBeenList == null ? "null" : String.valueOf(dataBeenList.size())));
                             // With the seventeen entries in db, this branch is taken and the
                             // header row becomes visible.
                             if (dataBeenList != null && dataBeenList.size() > 0) {
@@ -201,6 +212,8 @@
                                 // notifyDataSetChanged but leave the header image and name as they
                                 // were.
                                 if (priceDetailsAdapter == null) {
+                                    Log.d(TAG, "getData: first load, building adapter with "
+                                            + dataBeenList.size() + " rows and setting header");
                                     priceDetailsAdapter = new PriceDetailsAdapter(this, dataBeenList);
                                     // The shared ImageLoader instance loads ImagePath into the
                                     // header ImageView.
@@ -208,6 +221,8 @@
                                     text_ypmc.setText(bean.getData().getYpmc());
                                     list.setAdapter(priceDetailsAdapter);
                                 } else {
+                                    Log.d(TAG, "getData: refreshing adapter with "
+                                            + dataBeenList.size() + " rows, header left unchanged");
                                     priceDetailsAdapter.getData(dataBeenList);
                                     priceDetailsAdapter.notifyDataSetChanged();
                                 }
@@ -215,15 +230,22 @@
                             // An empty List hides the header row and shows the toast 没有更多数据, but
                             // leaves any adapter already set in place.
                             linear_title.setVisibility(View.GONE);
+                                Log.w(TAG, "getData: List is "
+                                        + (dataBeenList == null ? "absent" : "empty")
+                                        + ", hiding title and showing no-data toast");
                                 ToastAlone.showToast(this, "没有更多数据", Toast.LENGTH_SHORT);
                             }
+                        } else {
+                            Log.w(TAG, "getData: Code 0 but Data is null, views left unchanged");
                         }
                     } else {
+                        Log.w(TAG, "getData: Code=" + bean.getCode() + ", Error=" + bean.getError());
                         ToastAlone.showToast(this, bean.getError().toString(), Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
-                    // Exceptions from parsing or view updates are only logged.
-                    e.printStackTrace();
+                    // Exceptions from parsing or view updates are only logged, with their stack
+                    // trace, under TAG; the views stay as they were.
+                    Log.e(TAG, "getData: failed to parse or show price data", e);
                 }
     }
 
